A secondary shopping preference can be BOYS or GIRLS, which have no matching shopping gender, and only a comment warns about it. A caller who converts by name works for MENS and WOMENS and gets an exception for the other two. The profile model should itself offer a safe conversion between the two types in both directions, so that callers need not rediscover the rule. Existing values and names must stay unchanged.

`ShoppingGender` has the constants MENS and WOMENS, while `SecondaryShoppingPreference` has MENS, WOMENS, BOYS and GIRLS. They are separate enum types with two names in common, and the only link between them is the comment saying that a value maps by name only when it is MENS or WOMENS. The model states a partial mapping but provides no way to perform it. The obvious conversion, `ShoppingGender.valueOf(preference.name)`, compiles for every value and fails at runtime for half of them. Nothing in these declarations is wrong on its own, so what I am fixing is a trap in the model, not a faulty calculation.

Two inputs show the difference. For `SecondaryShoppingPreference.MENS`, conversion by name gives `ShoppingGender.MENS`, and the new `toShoppingGender()` gives the same. For `SecondaryShoppingPreference.BOYS`, `valueOf("BOYS")` throws an `IllegalArgumentException`, whereas `toShoppingGender()` returns null. The nullable return type makes the caller deal with the missing counterpart at compile time. In the other direction every shopping gender has a counterpart, so `toSecondaryShoppingPreference()` returns a non-null value, and `ShoppingGender.WOMENS` becomes `SecondaryShoppingPreference.WOMENS`.

I considered looking the name up among the `ShoppingGender` constants and returning null when nothing matches. That is shorter, but it would silently return null if a constant were renamed or added on one side only. A `when` over the enum without an `else` branch has to be exhaustive, so a new constant stops compilation until someone decides what it maps to. I also don't want to fold BOYS into MENS or GIRLS into WOMENS: the model gives no basis for that, and it would misstate what the user chose. Merging the two enums is out as well, because `ProfileFieldUpdate` takes a `Preferences.ShoppingGender` and the `ProfileUpdate` builder takes a list of `Preferences.SecondaryShoppingPreference`.

The constants keep their names and order, so `name`, `ordinal` and `valueOf` behave as before, and anything that stores or sends those names is unaffected. The conversions are plain functions and add no state to the constants. One thing still has to be checked: if an extension with the same name and no parameters exists elsewhere for either enum, the member would take precedence over it. That is probably not the case. The comment on `SecondaryShoppingPreference` should now direct readers to the conversion and say why `valueOf` is unsafe. The description of the `secondaryShoppingPreference` property should mention it too, since that is where a caller first meets the list.

A test should go through all four secondary values and expect MENS, WOMENS, null and null in declaration order. It should also convert each `ShoppingGender` to its secondary preference and back and expect the starting value. For a whole list, `mapNotNull { it.toShoppingGender() }` on GIRLS and WOMENS should yield only `ShoppingGender.WOMENS`, which is the use where conversion by name would fail on the first element.

@@ -9,7 +9,10 @@
  */
 data class Preferences(
     /**
-     * The user's preferred secondary shopping type. List of secondary shopping preferences.
+     * The user's preferred secondary shopping types, as a list of secondary shopping preferences.
+     *
+     * An entry has a [ShoppingGender] counterpart only when it is MENS or WOMENS, see
+     * [SecondaryShoppingPreference.toShoppingGender].
      */
     val secondaryShoppingPreference: List<SecondaryShoppingPreference>? = null,
     /**
@@ -52,14 +55,31 @@
         METRIC, IMPERIAL
     }
     enum class ShoppingGender{
-        MENS,WOMENS
+        MENS,WOMENS;
+
+        /**
+         * The secondary preference of the same name. Every shopping gender has one.
+         */
+        fun toSecondaryShoppingPreference(): SecondaryShoppingPreference = when (this) {
+            MENS -> SecondaryShoppingPreference.MENS
+            WOMENS -> SecondaryShoppingPreference.WOMENS
+        }
     }
     /**
-     * This also allows BOYS and GIRLS, so a value maps to ShoppingGender by name only when it is
-     * MENS or WOMENS.
+     * This also allows BOYS and GIRLS, which have no ShoppingGender. Convert a value with
+     * [toShoppingGender], because ShoppingGender.valueOf(name) throws for those two.
      */
     enum class SecondaryShoppingPreference {
-        MENS,WOMENS,BOYS,GIRLS
+        MENS,WOMENS,BOYS,GIRLS;
+
+        /**
+         * The shopping gender of the same name, or null for BOYS and GIRLS.
+         */
+        fun toShoppingGender(): ShoppingGender? = when (this) {
+            MENS -> ShoppingGender.MENS
+            WOMENS -> ShoppingGender.WOMENS
+            BOYS, GIRLS -> null
+        }
     }
 
     /**
